The line frequency lookup takes either one line number or null, which returns the frequencies of every line. A caller that needs a handful of lines has to look up each one and join the lists, or fetch everything and discard most of it. Please let LineFrequencyDaoImpl offer getLineFrequencyByLines, which takes a collection of line numbers and returns their frequencies in one list sorted by line number. A null collection means all lines. Null entries are ignored, and a collection with no usable line number gives an empty list. getLineFrequency must keep returning what it does today.

getLineFrequency builds one query on LineFrequency, constrains lineNo to the given value when that value is not null, orders by lineNo ascending and executes. So the filter has only two settings: exactly one line, or no filter at all. Nothing in between can be expressed, although the query engine underneath is able to do it.

For a caller interested in lines "01" and "02", that leaves two awkward routes. It can call getLineFrequency twice, and since the class comment says each lookup borrows and releases a cache manager, that means two borrows and a manual merge. Or it can pass null, receive every record in the cache and throw most of them away. In both cases the ordering or the filtering moves out of the DAO, which is where it belongs.

I want the selection to become a set of alternatives inside the same query. In db4o, constrain returns a Constraint, and two constraints on the same field can be joined with or. Walking the wanted line numbers and joining each new constraint to the ones before it gives "lineNo is any of these", while the existing orderAscending call still sorts the whole result. Looping over getLineFrequency and concatenating would be shorter to write, but it would keep the repeated borrowing and would need its own sort, so I rule it out.

The single-line method then becomes a special case. It can hand over a one-element set for a real line number and null for null, so there is only one copy of the query code. For "01" the present code places one constraint on lineNo with the value "01". The new loop runs once, has nothing to join, and places that same single constraint. For null the present code skips the filter, and the new code skips it too, because the wanted set stays null. The results and the order of getLineFrequency therefore stay as they are.

The empty collection needs care. If the loop simply ran zero times, no constraint would be placed and the query would return every LineFrequency, which is the opposite of what someone who selected nothing expects. I return an empty list in that case, before the cache manager is obtained. A null collection still means all lines, in keeping with the existing meaning of a null lineNo. Null entries inside a collection are dropped, because letting one of them widen the result to everything would be surprising, and a collection holding only nulls ends up as empty. Copying into a LinkedHashSet also folds duplicates, so "01", null, "01", "02" asks for exactly "01" or "02", and the caller's own collection is left untouched.

I give the method its own name, getLineFrequencyByLines, instead of overloading getLineFrequency. With a Collection overload beside the String one, a literal null argument on the class would be ambiguous to the compiler, and null is a meaningful argument here. ILineFrequencyDao is bound to this class through its ImplementedBy annotation, and I leave that interface alone. The new lookup is thus available to code that holds the implementation type. Declaring it on the interface is a separate step, to be taken once it is clear that no other implementation exists.

The comments have to follow. The one above the filter speaks of a null lineNo, which is no longer the condition being tested, so it should describe the case with no wanted lines. The class comment says that each lookup borrows a cache manager, so it needs to mention the empty selection as the exception, and also that getLineFrequency now rests on the new method.

A test should pin down records for lines "01", "02" and "03" stored out of order. Asking for "03" and "01" should return only those two lines' records, with "01" first. An empty collection and one containing only null should both give an empty list, and a null collection should give all three lines. Checks that getLineFrequency("02") and getLineFrequency(null) return the one line and all lines respectively would guard the delegation.

@@ -2,34 +2,64 @@
  * Reads LineFrequency records from the system cache through db4o queries obtained from the cache
  * manager. Each lookup borrows a cache manager, releases it in a finally block, and rethrows any
  * failure as a RuntimeException holding only the original message. getLineFrequencyName builds on
- * find.
+ * find. getLineFrequency builds on getLineFrequencyByLines, which answers an empty selection of
+ * lines without borrowing a cache manager.
  */
 package com.ibm.gbs.ai.portal.app.client.common.other.dao.impl;
 
 import cn.com.torbevik.coresystem.module.logic.motmonitoring.domain.LineFrequency;
 
+import com.db4o.query.Constraint;
 import com.db4o.query.Query;
 import com.ibm.gbs.ai.portal.app.client.common.other.dao.ILineFrequencyDao;
 import com.ibm.gbs.ai.portal.framework.client.core.service.ICacheManager;
 import com.ibm.gbs.ai.portal.framework.client.core.service.Toolkit;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LineFrequencyDaoImpl  implements ILineFrequencyDao {
 	
 	
 	@Override 
 	public List<LineFrequency> getLineFrequency (String lineNo){
+		return getLineFrequencyByLines(lineNo==null ? null : Collections.singleton(lineNo));
+	}
+	
+	
+	
+	/**
+	 * Returns the frequencies of all given lines in one list, sorted by lineNo. A null collection
+	 * selects every line. Null entries are ignored, and a collection without any line number
+	 * gives an empty list.
+	 */
+	public List<LineFrequency> getLineFrequencyByLines (Collection<String> lineNos){
+		 Set<String> wanted = null;
+		 if (lineNos!=null){
+			 wanted = new LinkedHashSet<String>(lineNos);
+			 wanted.remove(null);
+			 // An empty selection must not fall through to the unfiltered query.
+			 if (wanted.isEmpty()){
+				 return Collections.emptyList();
+			 }
+		 }
 		 ICacheManager cacheMgr = null;
 		 List<LineFrequency> lstFreq = null;
 		 try{
 			 cacheMgr = Toolkit.getCacheManager(Toolkit.CacheType.system);
 			 Query query = cacheMgr.getQuery();
 			 query.constrain(LineFrequency.class);
-			 // A null lineNo skips the filter, so every LineFrequency in the cache is returned,
-			 // sorted by lineNo.
-			 if (lineNo!=null){
-				 query.descend("lineNo").constrain(lineNo);
+			 // Without wanted lines the filter is skipped, so every LineFrequency in the cache is
+			 // returned, sorted by lineNo.
+			 if (wanted!=null){
+				 Constraint anyLine = null;
+				 for (String lineNo : wanted){
+					 Constraint oneLine = query.descend("lineNo").constrain(lineNo);
+					 anyLine = anyLine==null ? oneLine : anyLine.or(oneLine);
+				 }
 			 }
 			 query.descend("lineNo").orderAscending();
 			 lstFreq = (List<LineFrequency>)query.execute();
